setAspectRatio gives a view a meaningless height when its layout width is MATCH_PARENT, WRAP_CONTENT or 0, or when the ratio is NaN or infinite. The view then collapses or stretches with no sign of the cause. Such views should be sized from their actual laid-out width. Where no usable width or ratio exists, the layout should stay unchanged. Positive layout widths must give the same heights as today.

setAspectRatio rejects a ratio only when `ratio <= 0`, and applyAspectRatio then multiplies `view.layoutParams.width` by the ratio without checking what that width means. It is a pixel size only when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the arithmetic treats these markers as sizes. A width of 0, which some parents use to mean that they size the view themselves, always gives a height of 0 for an ordinary ratio.

With MATCH_PARENT and a ratio of 0.75, the expression is -0.75 + 0.5, which truncates to a height of 0, so the view collapses. With WRAP_CONTENT and the same ratio it is -1.5 + 0.5, which gives -1, and the height silently becomes MATCH_PARENT. If the MATCH_PARENT view is laid out 400 pixels wide, the new calculation gives 300.5, stored as 300. A fixed width of 200 still gives 150, because a positive width in the layout params keeps priority over the laid-out one.

The ratio check has a gap of its own. A caller that divides two image dimensions can get NaN from 0/0 or infinity from a division by zero. NaN fails every ordered comparison, so `ratio <= 0` is false and the value goes through; `toInt()` then turns NaN into 0 and positive infinity into Int.MAX_VALUE. Checking `isFinite()` in the same condition extends the existing convention, which is to ignore a bad ratio and leave the layout alone. I prefer that to throwing, since zero and negative ratios are already ignored quietly and an exception would be a harsher contract for callers.

For the width, I fall back to `view.width`, because the work is already posted and a layout pass has probably run by then. Always using `view.width` would be simpler, but it would change results for a view whose requested width differs from its laid-out width, for example just after a caller sets a new fixed width. If the laid-out width is also 0, as for a view that has not been laid out, I return before touching the params. Keeping the previous height is better than forcing it to 0. I do not retry on a later layout: the function computes the height once, and a repeating listener would be a different feature. That also means the height does not follow a later change of width.

A test should pin down a fixed width of 200 with 0.75 giving 150, and MATCH_PARENT and WRAP_CONTENT views laid out at 400 giving 300. A layout width of 0 should also use the laid-out width. With no positive width from either source, or with a NaN or infinite ratio, the original height must survive. The posted work has to run before the test asserts anything.

@@ -40,8 +40,9 @@
 }
 
 fun <T : View> T.setAspectRatio(ratio: Float) {
-    // Ratios of zero or less are ignored and leave the layout unchanged.
-    if (ratio <= 0) {
+    // Ratios that are zero or less, NaN or infinite are ignored and leave the layout unchanged.
+    // NaN needs its own check because it is never less than or equal to zero.
+    if (!ratio.isFinite() || ratio <= 0) {
         return
     }
     // Posting defers the resize until the view's queue runs it, after the current layout work.
@@ -49,11 +50,27 @@
 }
 
 private fun applyAspectRatio(view: View, ratio: Float) {
+    val width = resolveWidth(view)
+    // Without a usable width there is no height to compute, so the layout stays unchanged.
+    if (width <= 0) {
+        return
+    }
     val layoutParams = view.layoutParams
     // Height is the rounded width times the ratio: a width of 200 and a ratio of 0.75 give 150.5,
     // stored as 150.
-    layoutParams.height = (view.layoutParams.width * ratio + 0.5F).toInt()
+    layoutParams.height = (width * ratio + 0.5F).toInt()
     view.layoutParams = layoutParams
+}
+
+private fun resolveWidth(view: View): Int {
+    // Only a positive layout width is a size in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+    // markers, and 0 can mean that the parent decides the width.
+    val requestedWidth = view.layoutParams.width
+    if (requestedWidth > 0) {
+        return requestedWidth
+    }
+    // The laid-out width is still 0 if the view has not been through a layout pass.
+    return view.width
 }
 
 fun <T : ImageView> T.mirrorImageDrawable() {
